Shortcodes such as [微笑] only turn into emoji where the text is drawn with spans. Anything that takes a plain string, such as a notification, a content description or the clipboard, still gets the raw bracketed code. Please offer a way to get a message as an ordinary string with the known shortcodes replaced by real emoji and unknown ones left as written. It should take an optional positive length limit. Text over the limit should end in an ellipsis, stay within the limit and never be cut through the middle of an emoji. Existing parsing must behave as it does now.

Today the only route from a shortcode to an emoji is a span. applyEmojiSpans finds each match, looks up its emoji and sets an EmojiSpan over the characters of the shortcode, so the characters themselves never change. The class comment says as much: the text keeps the shortcodes and only their display changes. That suits a TextView and an editor, but as soon as somebody calls toString() on the result, or hands it to something that ignores custom spans, the reader sees the bracketed code again.

The conversation list, for example, passes the last message through parseEmojiText before showing it. A notification with the same message probably has no such option, because a custom span is not something the system draws there. The need is therefore for a second kind of output, a String that holds the emoji characters, next to the marked text that the present callers use.

I don't want to change parseEmojiText or applyEmojiSpans to substitute characters. parseEmojiText returns the same builder it was given, and the picker calls applyEmojiSpans on the live editable, so replacing characters there would alter what the user is typing and probably what is sent and stored. A separate function, toPlainText, that takes any CharSequence and returns a fresh String leaves the input alone. Its comment should say that the result is for display only, since the shortcodes are probably what the server and other clients expect.

The substitution can use the same SHORTCODE expression and the same emojiOf lookup as the spans, so both outputs agree on which codes are known. Where applyEmojiSpans skips an unknown match with continue, the replacement returns match.value, which leaves something like [abc] as it was written. The lambda form of Regex.replace inserts its result literally, so nothing in a match is treated as a group reference. If the table has not been filled yet, every code simply stays as text, which matches how the span route skips a code it cannot look up.

The length limit belongs in the same function because callers can't easily get it right themselves. Cutting the raw message first may leave half a shortcode such as [微, which no longer matches the expression. Cutting the converted string at a fixed index may fall between the two chars of a surrogate pair and leave a broken glyph. So the order has to be convert first, then shorten at a safe boundary. java.text.BreakIterator in its character mode gives those boundaries, and it also covers emoji typed from the system keyboard and a variation selector that follows its base character. Checking only for a high surrogate would miss that last case.

Take 早上好[微笑], which is seven chars. After parseEmojiText its toString() is still 早上好[微笑]. With toPlainText, and taking the emoji for that code to be 🙂, which is two chars, the result is 早上好🙂 at five chars. Now take 早上好[微笑]啊 with a limit of 5. The converted string has six chars, so it must be shortened, and keeping four chars plus the ellipsis would split the emoji. The call preceding(5) looks for the last boundary below 5, finds 3, and the result is 早上好… at four chars, within the limit.

The edges follow from that call. A text whose converted length equals the limit comes back whole, because the comparison is on less than or equal. With a limit of 1 and a longer text the boundary is 0 and only the ellipsis remains. Zero or a negative limit leaves no room even for the ellipsis, so I reject it with require instead of returning something over the limit. The default is Int.MAX_VALUE, which means no shortening, and JvmOverloads keeps the one-argument form usable from Java.

The class comment has to change too, since it would no longer be true of everything in the class. A test should fill the table with init() and pin down a known code, an unknown code, a text exactly at the limit, and a limit that falls inside an emoji. It should also check that the source text is untouched after the call, and that parseEmojiText still returns the same builder with its shortcodes in place.

@@ -4,10 +4,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import java.text.BreakIterator
 
 /**
- * The emoji table and the parser that shows shortcodes such as [微笑] as emoji. The text keeps the
- * shortcodes; only their display changes.
+ * The emoji table and the parser that shows shortcodes such as [微笑] as emoji. Parsing leaves the
+ * shortcodes in the text and changes only their display; toPlainText returns a separate string
+ * that holds the emoji themselves, for places that draw no spans.
  */
 class EmotionHelper private constructor() {
 
@@ -56,6 +58,8 @@
 
         private val SHORTCODE = Regex("\\[[^\\[\\]]+]")
 
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun getInstance(): EmotionHelper = sharedInstance
 
@@ -68,6 +72,24 @@
             return text
         }
 
+        /**
+         * Returns text as a plain string with every known shortcode replaced by its emoji, for
+         * places that draw no spans, such as notifications. Unknown shortcodes stay as written.
+         * The result is for display only; store and send the text with its shortcodes.
+         *
+         * @param maxLength the most chars the result may have, at least 1; a longer result is
+         * shortened and ends in an ellipsis
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toPlainText(text: CharSequence, maxLength: Int = Int.MAX_VALUE): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val plain = SHORTCODE.replace(text) { match ->
+                sharedInstance.emojiOf(match.value) ?: match.value
+            }
+            return shorten(plain, maxLength)
+        }
+
         internal fun applyEmojiSpans(text: Spannable) {
             text.getSpans(0, text.length, EmojiSpan::class.java).forEach { text.removeSpan(it) }
             for (match in SHORTCODE.findAll(text)) {
@@ -78,5 +100,18 @@
                 )
             }
         }
+
+        /**
+         * Cuts text to at most maxLength chars, the ellipsis included, without splitting an emoji
+         * that takes more than one char.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // The last boundary that still leaves room for the ellipsis
+            val end = characters.preceding(maxLength)
+            return text.substring(0, end) + ELLIPSIS
+        }
     }
 }
